When a grid asks for its column count with a view that has not been laid out yet, it always gets 3 columns, as if the view were a very narrow one. Screens whose default is larger then start with too few, oversized columns. A view without a width should give the same count as passing no view. Counts for views with a real width must stay the same.

Fragment.spanCount takes an optional view. It first computes defaultSpanCount, then replaces that value with a bucket chosen from the view's width after toDp. The only case that keeps the default is a null viewWidth, which means that no view was passed. A view that exists but has not been through layout reports a width of 0, and 0 falls into the first bucket, Int.MIN_VALUE..480. The function therefore treats "not known yet" as "very narrow" and returns 3.

Suppose defaultSpanCount returns 5 for the current device. With a view of width 0, the present code sets spanCount to 5, matches the first bucket and returns 3. With the new check, the same call returns 5, exactly as it does with no view. A laid-out view whose width converts to 600 matches 481..840 and gives 4 today, and it still gives 4 afterwards. Where the default is itself 3, the zero-width case looks the same before and after, so the fault only shows where the default is larger.

I test view.width == 0 on the raw pixel value, before toDp. The conversion probably rounds to a whole number, so a real but tiny width could become 0, and that view should still count as narrow. I also prefer the width to a check such as isLaidOut, because a view can have been laid out and still have no width, for example when its parent gives it no space. The width is the input that the buckets need, so its absence is the right condition for falling back. Waiting for layout inside this function is not an option, since it has to return an Int immediately.

Once the zero case returns early, the remaining when block only repeats the buckets that the spanCount overload taking an Int already has, as its comment says. I call that overload instead of keeping two copies of the limits. The one difference its comment mentions is that its buckets start at 0, so a negative width matches none and keeps 3. The first bucket here also gives 3 for negative widths, so the results agree. Overload resolution is unambiguous, because an Int cannot be passed as a View. The comment on the Int overload should now say that it serves both functions, and the comment on the fragment version has to mention the zero width. The Int overload itself still accepts 0 as an ordinary width, because it has no fragment from which to take a default.

A test should pin down that a view of width 0 gives the same count as no view, ideally on a configuration where defaultSpanCount is not 3. It should also check widths that convert to 480, 481, 840, 841, 1280 and 1281, which must give 3, 4, 4, 5, 5 and 6. A caller that asks before layout still gets only an estimate, so whether each one asks again once the width is known remains to be checked.

@@ -102,33 +102,20 @@
 /**
  * With a view, the column count comes from its width after toDp: up to 480 gives 3, 481–840 gives
  * 4, 841–1280 gives 5, and above that gives 6. For example, a width of 600 gives 4. Without a
- * view, defaultSpanCount applies.
+ * view, or while the view's width is still 0, defaultSpanCount applies.
  */
 fun Fragment.spanCount(view: View? = null): Int {
-    val viewWidth = view?.width?.toDp
-    // The default is computed even when a view is given; a matched width bucket then replaces it.
-    var spanCount = defaultSpanCount()
-    if (viewWidth != null) {
-        when (viewWidth) {
-            in Int.MIN_VALUE..480 -> {
-                spanCount = 3
-            }
-            in 481..840 -> {
-                spanCount = 4
-            }
-            in 841..1280 -> {
-                spanCount = 5
-            }
-            in 1281..Int.MAX_VALUE -> {
-                spanCount = 6
-            }
-        }
-    }
-    return spanCount
-}
-
-/**
- * Same buckets, but they start at 0, so a negative width matches none and keeps 3.
+    // A view that has not been laid out reports a width of 0. That is an unknown width, not a
+    // narrow one, so it must not reach the width buckets.
+    if (view == null || view.width == 0) {
+        return defaultSpanCount()
+    }
+    return spanCount(view.width.toDp)
+}
+
+/**
+ * The width buckets, also used by Fragment.spanCount. They start at 0, so a negative width matches
+ * none and keeps 3.
  */
 fun spanCount(viewWidth: Int): Int {
     var spanCount = 3
